The callback passed to `loadZones`, `loadCommodities` and `loadZone` should hear back exactly once per load, unless the coroutine is cancelled. Today it can be called twice or never. If the callback throws while handling a result, it is called again with null, as if the load had failed. If the service returns a null response, it is not called at all, so the caller waits for good. A null response should arrive as null, like any other failure. An exception thrown by the callback should only have its stack trace printed, whether the callback received data or null.

All three loaders have the same shape. Each launches a coroutine on `AppCoroutineScope.scope`, opens a `try`, fetches and parses inside `coroutineScope`, and calls `block` on `DispatcherProvider.main()` from within that same `try`. The `catch (e: Exception)` prints the stack trace and then calls `block(null)`. So loading and reporting share one error handler, and that is the cause of the double call.

`withContext` rethrows whatever its body throws. If `block(data)` throws, the exception leaves `withContext`, passes through `coroutineScope` and lands in the `catch`, which was written for failed loads. The `catch` cannot tell a parse failure from a bug in the callback, so it reports null for a load that in fact succeeded. The callback then runs a second time, possibly after it has already done half of its work with the real data.

The opposite fault is in the line `response ?: return@coroutineScope`. It leaves the `coroutineScope` body without an exception, so the `catch` does not run, and nothing after the `try` calls `block`. The existing comment in `loadZones` says as much. An unsuccessful response, an empty data string and an exception all reach the callback as null, so a missing response is the only ordinary outcome that stays silent. A caller has no way to tell it from a slow request.

Take `loadZones` with a response whose data string parses to two zones, and a callback that throws an `IllegalStateException` when it sees them. Under the present lines the callback first gets the list of two zones and throws, the trace is printed, and the callback is called again with null. Under the new lines it gets the list of two zones once, the trace is printed, and the coroutine ends.

Now take `loadCommodities` when `getCommodities` returns null. At present the callback is called zero times and nothing is printed. With the new lines the `coroutineScope` body returns null, that null becomes the result, and the callback is called once with it. Nothing is printed in this case either, because no exception is involved.

The fix is to make the `try` produce a value instead of a side effect. Each loader assigns the outcome of its `try` to a local, `zones`, `commodities` or `zone`, and the `catch` evaluates to null after printing the trace. One call after the `try` then passes the value to the callback. Each path through the `try` and the `catch` ends in a value, so neither a second report nor a missing one can come from the control flow.

A smaller remedy would be a flag that records whether `block` has been called, checked in the `catch`. That would stop the second call, but it needs mutable state in three places, and the null response would still need its own `withContext` call. Moving the report out of the `try` cures both faults with the same step, so I prefer it.

The report itself goes into a private suspend function, `deliver`, which switches to `DispatcherProvider.main()` and calls `block` inside its own `try`. I have to decide what happens when the callback throws there. Letting the exception escape would send it to the scope, and depending on the scope's exception handler that could probably crash the app in cases where today the trace is printed and the coroutine carries on. I therefore print the trace and stop, which is how these loaders already treat exceptions.

This does change one corner. When the data string is empty, the present code calls `block(null)`, and a callback that throws on null is called with null again from the `catch`. If it throws a second time, that exception does leave the coroutine. With `deliver` it is called once and the exception is printed. The callback's exceptions are then handled alike for data and for null, which is easier to reason about than a rule that depends on which call failed.

Cancellation needs a check, because `catch (e: Exception)` also catches `CancellationException`. If the coroutine is cancelled during the request, the `catch` yields null and execution reaches `deliver`. There `withContext` checks for cancellation before it runs its body, so it throws and `block` is not called. The present `catch` ends the same way, since its own `withContext` throws too. The `try` in `deliver` sits inside the `withContext` body and not around it, so that this cancellation is not swallowed. Exactly once therefore means once per load that is not cancelled.

With the reporting gone from the middle of the loaders, what remains after the success check is the same in all three: test the data string for emptiness, decode it with `CodecUtil`, and parse it with `JsonUtils.parseList`. I move that into a private `parseData`, which takes the string and the element class and returns null for a null or empty string. It deliberately takes the string and not the response, so the null check, the `isSuccess` check and the thrown `RuntimeException` stay in each loader next to the call they belong to.

`loadZone` differs only at the end, because its payload is parsed as a list and the caller wants one zone. Today it passes `data[0]` when the list is not empty and null otherwise. `parseData(...)?.firstOrNull()` gives the same values: the first zone for a list with entries, and null for an empty list or an empty data string. The comment about the list payload stays valid and moves along with the expression.

The public signatures stay as they are, so `LuckDrawHelper`, which calls `loadCommodities` and `loadZone`, still compiles. Its callbacks can now receive null for a missing response where nothing came before. The parameter types are nullable and null already stands for a failed load, so this is probably handled, but the null branches there are worth a quick check. The comments in `loadZones` about the null response and the unsuccessful response also need new wording, since both describe the old flow.

A test should count callback invocations as well as look at the value. For each loader I would pin down one call with the parsed value on success, one call with null for a null response, an unsuccessful response, an empty data string and a request that throws, and one call in total when the callback itself throws, both on data and on null. For `loadZone`, a list with two zones should give the first one and an empty list should give null. One more case should cancel the coroutine during the request and expect no call.

@@ -3,7 +3,8 @@
  * passes each result to a caller callback on the main dispatcher. All three loaders follow one
  * path: call SuspendCallable, throw on an unsuccessful response, decode the data string with
  * CodecUtil into text, parse it into a list with JsonUtils, then switch to
- * DispatcherProvider.main() to invoke the block.
+ * DispatcherProvider.main() to invoke the block. Unless the coroutine is cancelled, the block is
+ * invoked exactly once per load, with null when there is no result.
  */
 package unnamed
 
@@ -24,37 +25,21 @@
 		fun loadZones(block: (List<QjZonePojo>?) -> Unit)
 		{
 			AppCoroutineScope.scope.launch {
-				try
+				val zones = try
 				{
 					coroutineScope {
 						val response = RetrofitHolder.getInstance().getRetrofit()!!.create(SuspendCallable::class.java)
 								.getZones()
-						// A null response ends the coroutine here, so the block is not invoked at
-						// all in this case.
-						response ?: return@coroutineScope
+						// A null response counts as a load without a result, so the block gets
+						// null.
+						response ?: return@coroutineScope null
 						if (!response.isSuccess())
 						{
-							// This exception is caught by the catch below, which reports null to
-							// the block.
+							// This exception is caught by the catch below, which turns it into a
+							// null result.
 							throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 						}
-						// A null or empty data string yields block(null) rather than an empty
-						// list.
-						val base64Str = response.data as String?
-						if (!TextUtils.isEmpty(base64Str))
-						{
-							val jsonStr = CodecUtil.asText(CodecUtil.decode(base64Str))
-							val data = JsonUtils.parseList(jsonStr, QjZonePojo::class.java)
-							withContext(DispatcherProvider.main()) {
-								block(data)
-							}
-						}
-						else
-						{
-							withContext(DispatcherProvider.main()) {
-								block(null)
-							}
-						}
+						parseData(response.data as String?, QjZonePojo::class.java)
 					}
 				}
 				catch (e: Exception)
@@ -62,17 +47,16 @@
 					// Any exception lands here and reaches the block as null on the main
 					// dispatcher, including a null Retrofit hitting the !! or a parse failure.
 					e.printStackTrace()
-					withContext(DispatcherProvider.main()) {
-						block(null)
-					}
+					null
 				}
+				deliver(block, zones)
 			}
 		}
 
 		fun loadCommodities(block: (List<QjCommodityBean>?) -> Unit)
 		{
 			AppCoroutineScope.scope.launch {
-				try
+				val commodities = try
 				{
 					coroutineScope {
 						// The single entry is serialized by gson and sent as the request body with
@@ -83,35 +67,20 @@
 						val response = RetrofitHolder.getInstance().getRetrofit()!!.create(SuspendCallable::class.java)
 								.getCommodities(
 								gson.toJson(params).toRequestBody(jsonMediaType.toMediaTypeOrNull()))
-						response ?: return@coroutineScope
+						response ?: return@coroutineScope null
 						if (!response.isSuccess())
 						{
 							throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 						}
-						val base64Str = response.data as String?
-						if (!TextUtils.isEmpty(base64Str))
-						{
-							val jsonStr = CodecUtil.asText(CodecUtil.decode(base64Str))
-							val data = JsonUtils.parseList(jsonStr, QjCommodityBean::class.java)
-							withContext(DispatcherProvider.main()) {
-								block(data)
-							}
-						}
-						else
-						{
-							withContext(DispatcherProvider.main()) {
-								block(null)
-							}
-						}
+						parseData(response.data as String?, QjCommodityBean::class.java)
 					}
 				}
 				catch (e: Exception)
 				{
 					e.printStackTrace()
-					withContext(DispatcherProvider.main()) {
-						block(null)
-					}
+					null
 				}
+				deliver(block, commodities)
 			}
 		}
 
@@ -119,41 +88,53 @@
 		fun loadZone(block: (QjZonePojo?) -> Unit, zoneId: Int?)
 		{
 			AppCoroutineScope.scope.launch {
-				try
+				val zone = try
 				{
 					coroutineScope {
 						val response = RetrofitHolder.getInstance().getRetrofit()!!.create(SuspendCallable::class.java)
 								.getZone(zoneId)
-						response ?: return@coroutineScope
+						response ?: return@coroutineScope null
 						if (!response.isSuccess())
 						{
 							throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 						}
-						val base64Str = response.data as String?
-						if (!TextUtils.isEmpty(base64Str))
-						{
-							val jsonStr = CodecUtil.asText(CodecUtil.decode(base64Str))
-							val data = JsonUtils.parseList(jsonStr, QjZonePojo::class.java)
-							withContext(DispatcherProvider.main()) {
-								// The payload is parsed as a list; its first element is the
-								// result, and an empty list gives null.
-								block(if (data.isNotEmpty()) data[0] else null)
-							}
-						}
-						else
-						{
-							withContext(DispatcherProvider.main()) {
-								block(null)
-							}
-						}
+						// The payload is parsed as a list; its first element is the result, and an
+						// empty list gives null.
+						parseData(response.data as String?, QjZonePojo::class.java)?.firstOrNull()
 					}
 				}
 				catch (e: Exception)
 				{
 					e.printStackTrace()
-					withContext(DispatcherProvider.main()) {
-						block(null)
-					}
+					null
+				}
+				deliver(block, zone)
+			}
+		}
+
+		// A null or empty data string yields null rather than an empty list.
+		private fun <T : Any> parseData(base64Str: String?, type: Class<T>): List<T>?
+		{
+			if (TextUtils.isEmpty(base64Str))
+			{
+				return null
+			}
+			val jsonStr = CodecUtil.asText(CodecUtil.decode(base64Str))
+			return JsonUtils.parseList(jsonStr, type)
+		}
+
+		// Called outside the try of the loaders, so an exception from the block is not mistaken for
+		// a failed load. It is printed here and the block is not invoked again.
+		private suspend fun <T : Any> deliver(block: (T?) -> Unit, result: T?)
+		{
+			withContext(DispatcherProvider.main()) {
+				try
+				{
+					block(result)
+				}
+				catch (e: Exception)
+				{
+					e.printStackTrace()
 				}
 			}
 		}
